A bar graph in a report is only as robust as its worst data element. If any child's value, min-value, center-value or max-value is not a plain number (a typo, a decimal comma, an empty string), parsing fails in the middle of drawing. That leaves the page half set up and the report unfinished. NaN or infinite values, data given in the wrong form for the graph type, and graphs with nothing to plot all pass silently. Bad or unusable data should instead be reported as warnings and skipped, and the rest of the graph should still be drawn.

Right now draw loads data with a loop over kids. Each child is cast straight to GraphData, and its numbers are read with Double.parseDouble. The raw attribute text goes in with no protection. If a report author writes value="12,5" or value="", or leaves a stray word in a number, parseDouble throws NumberFormatException. Nothing in draw catches it. The exception escapes in the middle of the background branch. At that point page.setUnits(1,0) has already been called and the style locale may already be installed on the PDF. So setUnits(1,1), postDrawBackground and the locale restore at the end of draw never run, and one mistyped number takes the whole report down.

The same loop has quieter gaps. Double.parseDouble accepts "NaN" and "Infinity", and those go straight into the graph. A graph has no sensible way to scale an axis around them.

The type dispatch reads value only for the four single-value graph types. It reads min-value, center-value and max-value only for floating bars. A child that carries value inside a floatingbargraph is simply never looked at, and so is a child that carries a min/center/max triple inside a depthbargraph. The author gets a chart with missing bars and no hint why.

Finally, if no child contributes a value, the graph is rendered empty without comment.

The cast to GraphData is the other hard failure. The parser probably only ever puts data elements under a graph. Still, anything else ends in a ClassCastException with the same half-drawn page, when it could simply be reported and skipped.

I want a single rule: anything the graph cannot use is reported through document.warning and skipped, and the graph is still drawn. The file already follows this for floating bars with an incomplete triple. That case warns and moves on rather than calling document.error. Extending that behaviour to the other failure points keeps the element consistent with itself.

The core of the change is one private helper, parseValue. It takes the data element, the attribute text, and the attribute name as the author wrote it. It returns a Double when the text parses to a finite number. Otherwise it warns and returns null. The warning names the child's tag, the attribute, the offending text in quotes, and the graph's tag. This follows the format of the existing floating-bar warning, so an author can find the element. Null text is covered too: parseDouble(null) would otherwise throw a NullPointerException, so the helper checks text before parsing. Returning a boxed Double, rather than throwing, lets each branch decide what a failure means for it.

Each of the four single-value branches then replaces its parseDouble call with parseValue. It passes the value only when the result is not null and counts it in a new loaded counter. The colour handling in those branches stays as it is, so a colour on a child whose value is bad is still applied.

For floating bars, all three values are parsed before anything is decided. The calls are made one after another rather than chained with &&, so if two of the three are broken, both are reported in one pass. The bar is set only when all three came back. While I am there, I also warn when min-value is greater than center-value or center-value is greater than max-value. I still plot the bar in that case, because such data was accepted silently before and I don't want to change what appears on the page. The author just learns that something is probably wrong.

The outer test that decides whether a child has any range attributes is the same three-way hasAttribute test I need for the wrong-form check. So I compute it once as ranged near the top of the loop and reuse it there. The comment above that block also needs to reflect that a value-only child is now reported earlier instead of ignored.

The wrong-form check sits right after the category default, before the type dispatch. The graph is a floating bar graph when graph instanceof FloatingBarGraph. In that case, a child with value gets a warning that value is not used. In every other case, a child with any of the range attributes gets a warning naming those. The check only warns. It does not skip the child, because the child may still carry usable data in the right form, such as a colour or a valid value next to a stray min-value.

The non-data child check comes first in the loop. I can't rely on an arbitrary child having a tag, so the warning identifies it by its position among the children, i+1. Then the loop continues.

After the loop, if loaded is zero, I warn that the graph has nothing to plot. I still call out.render. Axes, background and key may be intentional, and a report that rendered before should render the same way now.

I considered pulling the whole loop into per-type methods. The duplication between branches is real. But that restructuring would bury the actual fix in movement. Keeping the branches where they are and changing only how numbers reach the graph keeps the behaviour change easy to review. I also considered parsing with the style locale so that "12,5" would work under a German locale. That would silently change the meaning of "12.5" under the same locale, which is worse than a warning, so parsing stays locale-independent as it is today.

Two examples. In a bargraph with children (name "a", value "3") and (name "b", value "12,5"), the present code sets a to 3 and then throws on "12,5". The page units stay at (1,0) and the report aborts. With the new code, a is set to 3, and a warning names value "12,5" on the child's tag for <bargraph>. Child b is skipped, loaded ends at 1 so there is no empty-graph warning, and the graph renders with one bar. In a floatingbargraph, a child with min-value "5", center-value "3" and max-value "8" is plotted silently today. Afterwards it is still plotted, with a warning that the three are out of order. A child with min-value "NaN" is plotted today with a NaN minimum. Afterwards it draws a warning for that attribute and the bar is skipped.

Behaviour changes a caller would notice are all in the warnings and in skipped bad values. NaN and infinite values used to reach the graph and now don't. Nothing that parsed to a finite number before is treated differently, and the constructor, setWidth, and the layout methods are untouched. Tests should pin down several things: a non-numeric value yields one warning and the graph still renders with the remaining bars; a floating child with two bad values yields two warnings and no bar; value on a floatingbargraph child and min-value on a bargraph child each yield the wrong-form warning; a graph with only bad values warns that it has nothing to plot; and the page units and locale are restored after drawing a graph with bad data.

@@ -4,7 +4,9 @@
  * from the width and height attributes, falling back to the parent's inner height, and the
  * minimum- and optimum-width queries both go through it, so h is set before setHeight reads it.
  * draw applies style attributes through the shared PieGraph helpers, loads each child's names and
- * values into the graph according to its type, and renders the graph inside the content box.
+ * values into the graph according to its type, and renders the graph inside the content box. A
+ * child or value that cannot be plotted is reported as a warning and skipped, so one bad data
+ * element does not stop the rest of the graph from being drawn.
  */
 package org.galteza.report;
 
@@ -153,28 +155,50 @@
                     ((FloatingBarGraph) graph).setColor("MAX", paints[paints.length>1 ? 1 : 0]);
                 }
             }
-            // Every child is cast to a data element; its name picks the bar and its second name
-            // the category, which is empty when absent.
+            // Only data elements are plotted; anything else is reported and skipped. A data
+            // element's name picks the bar and its second name the category, which is empty when
+            // absent. loaded counts the values actually passed to the graph.
+            int loaded = 0;
             for (int i=0;i<kids.size();i++) {
+                if (!(kids.get(i) instanceof GraphData)) {
+                    document.warning("Child "+(i+1)+" of <"+getTag()+"> is not a data element and is ignored");
+                    continue;
+                }
                 GraphData gd = (GraphData) kids.get(i);
                 String idx = gd.getStringAttribute(Atts.NAME);
                 String cat = gd.getStringAttribute(Atts.NAME2);
                 if (cat==null) {
                     cat = "";
                 }
+                // value is only read for the single-value types, and min-value, center-value and
+                // max-value only for floating bars, so data given in the wrong form is reported
+                // instead of silently dropped. The child is still used for what it does carry.
+                boolean floating = graph instanceof FloatingBarGraph;
+                boolean ranged = gd.hasAttribute(Atts.MIN_VALUE) || gd.hasAttribute(Atts.MAX_VALUE) || gd.hasAttribute(Atts.MID_VALUE);
+                if (floating ? gd.hasAttribute(Atts.VALUE) : ranged) {
+                    document.warning("<"+gd.getTag()+"> element has "+(floating ? "value" : "min-value, center-value or max-value")+", which is not used by <"+getTag()+">");
+                }
                 if (graph instanceof org.galteza.graph.BarGraph) {
                     if (gd.hasAttribute(Atts.COLOR)) {
                         ((org.galteza.graph.BarGraph) graph).setColor(idx, gd.getPaintAttribute(Atts.COLOR));
                     }
                     if (gd.hasAttribute(Atts.VALUE)) {
-                        ((org.galteza.graph.BarGraph) graph).set(idx, Double.parseDouble(gd.getStringAttribute(Atts.VALUE)));
+                        Double v = parseValue(gd, gd.getStringAttribute(Atts.VALUE), "value");
+                        if (v!=null) {
+                            ((org.galteza.graph.BarGraph) graph).set(idx, v.doubleValue());
+                            loaded++;
+                        }
                     }
                 } else if (graph instanceof DepthBarGraph) {
                     if (gd.hasAttribute(Atts.COLOR)) {
                         ((DepthBarGraph) graph).setColor(idx, gd.getPaintAttribute(Atts.COLOR));
                     } 
                     if (gd.hasAttribute(Atts.VALUE)) {
-                        ((DepthBarGraph) graph).set(idx,cat, Double.parseDouble(gd.getStringAttribute(Atts.VALUE)));
+                        Double v = parseValue(gd, gd.getStringAttribute(Atts.VALUE), "value");
+                        if (v!=null) {
+                            ((DepthBarGraph) graph).set(idx,cat, v.doubleValue());
+                            loaded++;
+                        }
                     }
                 } else if (graph instanceof MultiBarGraph) {
                     // Multi-bar graphs take colors by category, while the other types take them by
@@ -183,32 +207,54 @@
                         ((MultiBarGraph) graph).setColor(cat, gd.getPaintAttribute(Atts.COLOR));
                     }
                     if (gd.hasAttribute(Atts.VALUE)) {
-                        ((MultiBarGraph) graph).set(idx,cat, Double.parseDouble(gd.getStringAttribute(Atts.VALUE)));
+                        Double v = parseValue(gd, gd.getStringAttribute(Atts.VALUE), "value");
+                        if (v!=null) {
+                            ((MultiBarGraph) graph).set(idx,cat, v.doubleValue());
+                            loaded++;
+                        }
                     }
                 } else if (graph instanceof TowerBarGraph) {
                     if (gd.hasAttribute(Atts.COLOR)) {
                         ((TowerBarGraph) graph).setColor(idx, gd.getPaintAttribute(Atts.COLOR));
                     }
                     if (gd.hasAttribute(Atts.VALUE)) {
-                        ((TowerBarGraph) graph).set(idx, cat, Double.parseDouble(gd.getStringAttribute(Atts.VALUE)));
+                        Double v = parseValue(gd, gd.getStringAttribute(Atts.VALUE), "value");
+                        if (v!=null) {
+                            ((TowerBarGraph) graph).set(idx, cat, v.doubleValue());
+                            loaded++;
+                        }
                     }
                 } else if (graph instanceof FloatingBarGraph) {
                     if (gd.hasAttribute(Atts.COLOR)) {
                         ((FloatingBarGraph) graph).setColor(idx, gd.getPaintAttribute(Atts.COLOR));
                     }
                     // Floating bars need all three values; a partial set only warns and skips the
-                    // child, and a child with none of the three is ignored.
-                    if ((gd.hasAttribute(Atts.MIN_VALUE) || gd.hasAttribute(Atts.MAX_VALUE) || gd.hasAttribute(Atts.MID_VALUE))) {
+                    // child, and a child with none of the three adds no bar (one carrying value
+                    // instead has already been reported above). All three are parsed before
+                    // deciding, so every bad one is reported, and any bad one skips the bar.
+                    if (ranged) {
                         if (!(gd.hasAttribute(Atts.MIN_VALUE) && gd.hasAttribute(Atts.MAX_VALUE) && gd.hasAttribute(Atts.MID_VALUE))) {
                             document.warning("<"+gd.getTag()+"> element must have min-value, center-value and max-value specified for <"+getTag()+">");
                         } else {
-                            ((FloatingBarGraph) graph).set(idx,
-                                Double.parseDouble(gd.getStringAttribute(Atts.MIN_VALUE)),
-                                Double.parseDouble(gd.getStringAttribute(Atts.MID_VALUE)),
-                                Double.parseDouble(gd.getStringAttribute(Atts.MAX_VALUE)));
-                        }
-                    }
-                }
+                            Double min = parseValue(gd, gd.getStringAttribute(Atts.MIN_VALUE), "min-value");
+                            Double mid = parseValue(gd, gd.getStringAttribute(Atts.MID_VALUE), "center-value");
+                            Double max = parseValue(gd, gd.getStringAttribute(Atts.MAX_VALUE), "max-value");
+                            if (min!=null && mid!=null && max!=null) {
+                                // Out-of-order values are still plotted as given, but are probably
+                                // a mistake in the data, so the author is told.
+                                if (min.doubleValue()>mid.doubleValue() || mid.doubleValue()>max.doubleValue()) {
+                                    document.warning("<"+gd.getTag()+"> element has min-value, center-value and max-value out of order for <"+getTag()+">");
+                                }
+                                ((FloatingBarGraph) graph).set(idx, min.doubleValue(), mid.doubleValue(), max.doubleValue());
+                                loaded++;
+                            }
+                        }
+                    }
+                }
+            }
+            // An empty graph is still drawn, with its axes and background, but is worth a warning.
+            if (loaded==0) {
+                document.warning("<"+getTag()+"> has no data values to plot");
             }
             out.render(graph);
             page.setUnits(1,1);
@@ -224,4 +270,24 @@
             debugLog("out BarGraph.draw");
         }
     }
+
+    /**
+     * Parses one numeric attribute of a data element. Text that is missing, is not a number, or
+     * is NaN or infinite is reported as a warning naming the element, the attribute and the text,
+     * and null is returned so the caller skips that value rather than abandoning the whole graph.
+     */
+    private Double parseValue(GraphData gd, String text, String attname) throws SAXException {
+        if (text!=null) {
+            try {
+                double d = Double.parseDouble(text);
+                if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+                    return Double.valueOf(d);
+                }
+            } catch (NumberFormatException e) {
+                // reported below
+            }
+        }
+        document.warning("<"+gd.getTag()+"> element has invalid "+attname+" \""+text+"\" for <"+getTag()+">; ignoring it");
+        return null;
+    }
 }
